Someone reporting a post can only pick from a fixed set of reasons. When none fits, they must choose a wrong one or give up, so moderators get misleading reports or none. Offer an "other" choice at the end of the reasons that lets the user describe the problem in their own words and sends that description. A blank description must not be sent. Existing reasons should keep working as they do today.

The reasons on this screen are entries that the constructor puts into `list`, and the last one is 存在欺诈骗钱行为. `report()` fills `reportContent` with `list.get(mAdapter.getCheckPos())`, so the only text that can ever reach `report/addReport.do` is one of those fixed strings. A post that is objectionable for some other reason has no honest option here.

`reportContent` already carries the reason as plain text rather than as a code or a position, which makes this cheap: typed words can travel in the same field, with the topic id and the reported user id filled in as before. I add 其他 as the final entry. Putting it last matters, because the checked position indexes `list` and the two have to stay in the same order; every existing reason keeps its index. I hold that string in a constant and compare the chosen entry with it, instead of testing for the last position, so that a reason appended later cannot quietly take over the special behaviour.

For the typing itself I prefer a platform `AlertDialog` holding an `EditText` over a permanent input field on the screen. A field would need a layout change and would sit there unused for every ordinary reason. The no-argument `report()` becomes the point that decides: a fixed reason goes straight to a `report(String reason)` overload that builds the request, while 其他 opens the dialog first, and its confirm button calls the same overload. The request is therefore still built in one place, and the reply handling after it serves both routes. `DynamicDetailActivity` opens this screen with an intent, and nothing about that has to change.

Take 人身攻击我 as the checked reason: `reportContent` is 人身攻击我 under the present lines and stays so, with no dialog in between. Now take a user whose complaint is "盗用我的照片". Today there is no entry for it, so the closest they can send is some other fixed string. With the new choice they pick 其他, type the words, confirm, and `reportContent` is 盗用我的照片. Input is trimmed, so three spaces count as blank: a toast asks for the reason, nothing is sent, and the dialog closes as it does on any button press. The checked position is not touched, so pressing commit again reopens it. Cancelling sends nothing either.

Two comments describe the sent text as always being the chosen entry, and both need to mention the typed case. A test should pin down that a fixed reason is sent unchanged without a dialog, that 其他 sends the trimmed typed text and not the word 其他, and that blank input or cancelling produces no request. What still has to be checked is whether the server accepts arbitrary text in `reportContent` and how long it may be; since the field is already free-form on this side it probably does, so I set no length limit here.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report a post. The reasons are fixed in the constructor and the adapter tracks
  * which one is checked. commit sends the post's topic id, its author's id and the chosen reason's
- * text to report/addReport.do, and the screen closes on an OK reply.
+ * text to report/addReport.do, and the screen closes on an OK reply. For the reason "其他" the
+ * user types the text that is sent.
  */
 package com.zalnoro.livesocial.view.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +30,15 @@
 import java.util.ArrayList;
 
 public class DynamicReportActivity extends BaseMvpActivity {
+    /** The entry that asks the user to type a reason instead of sending its own text. */
+    private static final String OTHER_REASON = "其他";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private DynamicReportAdapter mAdapter;
     /**
      * The adapter's checked position indexes this list, and the reason text sent is the entry at
-     * that index, so the two must keep the same order.
+     * that index, or the typed text for OTHER_REASON, so the two must keep the same order.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -45,6 +52,7 @@
         list.add("淫秽色情");
         list.add("人身攻击我");
         list.add("存在欺诈骗钱行为");
+        list.add(OTHER_REASON);
     }
 
     @Override
@@ -90,11 +98,41 @@
     }
 
     private void report() {
+        String reason = list.get(mAdapter.getCheckPos());
+        if (OTHER_REASON.equals(reason)) {
+            inputReason();
+        } else {
+            report(reason);
+        }
+    }
+
+    private void inputReason() {
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = editText.getText().toString().trim();
+                        // Blank input is not a reason; a toast is shown and no request is sent.
+                        if (reason.isEmpty()) {
+                            CustomToast.showToast("请填写举报原因");
+                            return;
+                        }
+                        report(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void report(String reason) {
         RequestParameter parameter = new RequestParameter();
         parameter.topicId = mDynamicBean.getTopicId();
         // The report names the post's author as the reported user.
         parameter.reportUserId = mDynamicBean.getUserId();
-        parameter.reportContent = list.get(mAdapter.getCheckPos());
+        parameter.reportContent = reason;
         RetrofitService.getInstance().getZRSJData("report/addReport.do", Converter.toMap(parameter))
                 .compose(bindToLife()).subscribe(new BaseObserver() {
             @Override
